The search pager only honours a tab request while its tabs are on screen. A startTapType call that comes before the view exists fails on the uninitialised binding. One that arrives after the view is destroyed, or a searchTypeSubject emission in that state, goes to the old tab strip and is lost. Each rebuilt view also adds another subscription to the subject. We want the latest request to be kept and shown once the tabs are back, even across fragment recreation, with one subscription per fragment. Requests made while the tabs are showing should behave as now.

Three things can ask for a tab here: the argument read in onCreate, a call to startTapType, and an emission of searchTypeSubject. All three end the same way, with getTabAt and select on the tab strip held by mViewBinding. Only the argument is recorded, in startTabTypeCode, so any other request is only as good as the view that happens to be there when it arrives.

The plainest failure is startTapType on a fragment that has no view yet. mViewBinding is a lateinit property, and the matching branch reads it directly, so startTapType("해외숙소") on a fresh instance throws UninitializedPropertyAccessException. The function is public, and BaseFooterMenuActivity tests whether a fragment is a NewSearchPagerFragment, probably in order to hand it a tab. Whether that can happen ahead of the view depends on its timing, which I would still check, but the function should not demand that callers know.

The quieter failure comes after the view is destroyed while the fragment lives on, as happens on the back stack. The binding is still initialised then, so nothing throws: startTapType selects a tab in a strip nobody will see again. A subject emission does no better, because it posts to that same detached strip, and work posted to a view that is never attached again does not run. In both cases the user returns to the old tab.

The subscription has a lifetime problem of its own. It is made during view setup but only disposed in onDestroy, so a fragment whose view is built twice holds two subscriptions and handles each emission twice. Selecting the same tab twice is mostly harmless, yet it shows that the subscription really belongs to the fragment rather than to the view.

I considered clearing the subscription with the view. That would stop the duplicates, but it would also make the fragment deaf exactly when a request most needs remembering. Subscribing once in onCreate fits the existing disposal in onDestroy and lets an emission be noted even without tabs. So I separate asking from showing: requestedTab holds the position asked for last, and showRequestedTab is the one place that selects it.

When to serve the request matters as much as keeping it. The obvious spot is the end of view setup, where the start tab is applied today, but the platform restores the view hierarchy after that point, and a ViewPager with an adapter then jumps back to its saved page. A kept request served too early would be overwritten at once. onViewStateRestored runs after that restoration, including on a first creation with no state, so I set isTabsReady and show the request there. onDestroyView turns the flag off again.

That ordering has a consequence for the argument. Today it is applied every time a view is built, and the restored page then normally covers it up. If I simply moved it to the later callback it would win instead and throw the user back to the start tab on every return. A request is therefore consumed when shown, and the argument is only turned into one when onCreate gets no saved state. With saved state, onCreate reads the outstanding position back, which is NO_TAB in the usual case, and the restored page stands.

There is one ordering trap in onCreate. Once startTapType is safe on a fresh instance, a caller may use it before the fragment is even created, and reading the argument unconditionally would then wipe out the newer request. So onCreate only fills requestedTab while it is still NO_TAB. For the argument itself I reuse startTapType: the tabs are not ready at that moment, so it merely records the match, and an empty or unknown name matches nothing and leaves requestedTab alone.

Take a concrete case: the fragment sits on tab 0, its view is destroyed, and startTapType("해외숙소") is called. Under the present lines the loop reaches position 1 and selects it in the old strip, and the rebuilt view comes up on tab 0 from its saved page. Under the new lines requestedTab becomes 1, showRequestedTab returns because isTabsReady is false, and the rebuilt view first restores page 0 and then moves to tab 1. If the process is recreated in between, onSaveInstanceState carries the 1 across.

The ordinary case should look the same as before. With the tabs showing, startTapType("해외숙소") sets requestedTab to 1 and selects that tab within the same call, then leaves NO_TAB behind. A name that matches no tab still selects nothing, and it does not cancel a request that is already waiting. I clear requestedTab before calling select rather than after, so that if a selection listener asks for another tab, that newer request is not erased on the way out.

For the subject I keep the deferral to a later main-thread pass, now by posting to the fragment's own view, which is null when there is none. The position is recorded first, so even if the view goes away before the posted block runs, the request survives. Two small differences follow. If startTapType is called between an emission and its posted block, the later call now wins, where today the posted selection would. And if the subject replays its last value to new subscribers, which I would check at its declaration, the replay now arrives once per fragment instead of once per view; I think that is right, since a repeat would undo the user's own choice on return.

I deliberately store a position and not a TYPE. The emission is only ever used through searchType.ordinal, and startTapType already counts positions, so an Int serves both without assuming anything further about the emitted object. It also goes into a Bundle as it is. The cost is the NO_TAB marker, which a nullable Int would avoid, but the marker makes saving and reading back a single call each.

Tests should pin the moments rather than the helper. I would cover startTapType before creation beating the argument, a request made after onDestroyView showing on the next view, and an emission in that same state doing likewise. I would also recreate the fragment with a request outstanding, and recreate it with none outstanding after the user has left the start tab, checking that the start tab does not come back. Finally, rebuilding the view twice should leave the subject with a single observer from this fragment, and destroying the fragment should leave it with none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search tabs: a TabLayout bound to a ViewPager whose pages come from
- * NewSearchPagerAdapter, one tab per TYPE value. A tab is selected once at view creation from the
- * newInstance argument, and again whenever the application-wide searchTypeSubject emits.
+ * NewSearchPagerAdapter, one tab per TYPE value. Tabs are selected on request: by the newInstance
+ * argument, by startTapType, and whenever the application-wide searchTypeSubject emits. A request
+ * made while there are no tabs to show it is kept until there are.
  */
 package com.meldatro.view.search
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 internal const val START_TAB_TYPE_CODE = "START_TAB_TYPE_CODE"
+private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+private const val NO_TAB = -1
 
 class NewSearchPagerFragment : Fragment() {
 
@@ -34,17 +37,33 @@
     private lateinit var mViewBinding : FragmentNewSearchPagerBinding
     private val mDisposable = CompositeDisposable()
     /**
-     * Stays empty when no argument is given. An empty value matches no tab and leaves the pager
-     * where it is.
+     * Position of the tab asked for last and not shown yet, or NO_TAB when no request is waiting.
      */
-    private var startTabTypeCode = ""
+    private var requestedTab = NO_TAB
+    /** True while a view exists whose pager already has its saved page back. */
+    private var isTabsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            startTabTypeCode = it.getString(START_TAB_TYPE_CODE,"")
+        // A startTapType call made before this point is newer than the argument and wins.
+        if (requestedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            } else {
+                startTapType(arguments?.getString(START_TAB_TYPE_CODE,"") ?: "")
+            }
         }
+
+        mDisposable.add(
+            MeldaTroApplication.searchTypeSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    requestedTab = it.searchType.ordinal
+                    // Posting defers selection to a later main-thread pass.
+                    view?.post { showRequestedTab() }
+                }
+        )
     }
 
     override fun onCreateView(
@@ -77,19 +96,23 @@
             v.setTextColor(mViewBinding.tlSearchType.tabTextColors)
             mViewBinding.tlSearchType.getTabAt(it.ordinal)?.customView = v
         }
+    }
 
-        mDisposable.add(
-            MeldaTroApplication.searchTypeSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Posting defers selection to a later main-thread pass.
-                    mViewBinding.tlSearchType.post {
-                        mViewBinding.tlSearchType.getTabAt(it.searchType.ordinal)?.select()
-                    }
-                }
-        )
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has returned to its saved page by now, so it can no longer undo the selection.
+        isTabsReady = true
+        showRequestedTab()
+    }
 
-        startTapType(startTabTypeCode)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isTabsReady = false
     }
 
     override fun onDestroy() {
@@ -97,17 +120,31 @@
         mDisposable.dispose()
     }
 
+    /**
+     * Selects the matching tab at once when the tabs are ready, otherwise as soon as they are.
+     */
     fun startTapType(startTabType : String){
         var iter = 0
         for(list in TYPE.values()) {
             // Matches against tpyeName, not code. For example, "해외숙소" selects tab 1, and an
             // unknown string selects nothing.
             if(list.tpyeName == startTabType) {
-                mViewBinding.tlSearchType.getTabAt(iter)?.select()
+                requestedTab = iter
+                showRequestedTab()
                 break
             }
             iter++
         }
+    }
+
+    private fun showRequestedTab() {
+        if (!isTabsReady || requestedTab == NO_TAB) {
+            return
+        }
+        // Cleared first, so that a request made by a selection listener is not lost.
+        val position = requestedTab
+        requestedTab = NO_TAB
+        mViewBinding.tlSearchType.getTabAt(position)?.select()
     }
 
     companion object {
